The detector always falls back to GBK when it has nothing better to say: for an empty file, when the chardet analyzer offers no candidate, and when reading fails before the analyzer answers. That suits Chinese text, but a reader that mostly opens files from another locale cannot change it and gets GBK back anyway. I want to be able to create a detector with a different fallback charset. A detector created the usual way, with no argument, must keep answering exactly as it does now. An unknown fallback name should be rejected straight away, not produce garbled text later.

The string "GBK" is written out in several separate spots. detectEncoding starts with encoding set to "GBK". It sets "GBK" again when the first read returns -1, which is the empty-file case. After its catch block it returns whatever encoding holds, and if the analyzer threw, that is still the initial "GBK". At the end of detectWithAnalyzer, when getProbableCharsets returns an empty array, the method returns the literal "GBK". All of these mean the same thing: "no evidence, assume the usual local encoding". Because the literal is repeated, none of them can be changed in isolation.

A separate "GBK" appears in the Big5 mapping. That one does not mean "no evidence". It is a deliberate Chinese-specific correction: a Big5 guess is treated as GBK. It is not a fallback, so I leave it as it is and say so in its comment. Otherwise a caller who picks, say, windows-1252 as the fallback would suddenly get windows-1252 for text the analyzer thinks is Chinese. That would be worse than today's answer.

The natural home for the choice is the instance. The class already keeps per-detection state in asciiDetected and detectedCharset, and callers create it with new TextEncodingDetector(). I add a private final field for the fallback, a no-argument constructor that delegates with "GBK", and a one-argument constructor. A public getter lets a caller check what a given instance will fall back to. I considered adding a parameter to detectEncoding instead. That would mean either a second overload or a change to the existing signature. It would also leave detectWithAnalyzer, which is public and final, still hard-coded, unless it grew a parameter too. A constructor argument covers both methods without touching their signatures.

For validation, a null or empty name keeps GBK, which is the least surprising result. Any other name goes through Charset.isSupported from java.nio.charset, so the import is the one new dependency. If the name is syntactically legal but unsupported, isSupported returns false and I throw IllegalArgumentException with the name in the message. If the name is syntactically illegal, isSupported itself throws IllegalCharsetNameException, which is already an IllegalArgumentException. Either way the caller fails at construction, which is the point: the charset is checked once, where it is chosen.

I check for null and empty by hand instead of with TextUtils.isEmpty. In detectEncoding, TextUtils is only used inside the try block, so any trouble there is swallowed by the catch. In a constructor it would not be. JVM unit tests that create the detector probably run against Android stubs, and I do not want the default constructor to depend on them. The plain check does the same job. The default constructor's path then only asks the JVM whether GBK is supported, and standard runtimes ship it.

With the field in place, the initial value of encoding and the empty-file branch in detectEncoding use fallbackCharset. So does the empty-array return at the end of detectWithAnalyzer. The BOM checks, the "ASCII" result for an all-ASCII chunk, the first-probable-charset choice and the Big5 mapping all stay as they are. The header comment says GBK is the default, the Big5 comment says an exception leaves GBK, and the analyzer comment says an empty list falls back to GBK. All three become false once the fallback is configurable, so I reword them to name the fallback and state that GBK is its default.

Take an empty file with new TextEncodingDetector(). bin.read returns -1 and the method returns "GBK", both today and after the change. With new TextEncodingDetector("UTF-8"), the same file returns "UTF-8" after the change; today there is no way to ask for that at all. A file starting EF BB BF returns "UTF-8" from either instance, because the BOM branch returns before any fallback is consulted. A file whose first 1 KB chunk is all ASCII returns "ASCII" from either instance. If the analyzer's probable list is empty, the default instance returns "GBK" as before and the UTF-8 instance returns "UTF-8".

Compatibility: the existing call sites use the no-argument constructor and then detectEncoding. One of them splits the result on a comma and takes the first part. A single charset name survives that unchanged. Since the default constructor delegates with "GBK", every value those callers get today stays the same. The public fields asciiDetected and detectedCharset keep their names and meaning. detectWithAnalyzer keeps its signature and its throws clause. Only its empty-list return now reads the field, which is "GBK" for the default instance.

A test should pin down four things. The default instance returns "GBK" for an empty file. An instance built with "UTF-8" returns "UTF-8" for the same file. A BOM file returns the BOM's encoding regardless of the fallback. Constructing with a nonsense name such as "no-such-charset" throws IllegalArgumentException, and constructing with null or "" reports "GBK" from getFallbackCharset. The existing GB18030 sample test still has to pass unchanged with the default constructor.

One edge remains deliberately untouched. If the analyzer returns a non-empty list, its first entry wins even when a custom fallback is set. The fallback is only for the absence of an answer, not a preference that overrides one. Any preference of that kind belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Guesses the charset name of a text file. A byte-order mark decides directly; otherwise the file
- * is streamed through the Mozilla chardet nsDetector, and GBK is the default when nothing better
- * is found. detectWithAnalyzer reports through the instance fields asciiDetected and
+ * is streamed through the Mozilla chardet nsDetector, and a fallback charset is the default when
+ * nothing better is found. The fallback is GBK unless another one is given to the constructor.
+ * detectWithAnalyzer reports through the instance fields asciiDetected and
  * detectedCharset. Each call resets these fields and the detector's callback fills them, so an
  * instance holds only the result of its latest detection.
  */
@@ -16,14 +17,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TextEncodingDetector {
 
     public boolean asciiDetected = false;
     public String detectedCharset = null;
 
+    private static final String DEFAULT_FALLBACK_CHARSET = "GBK";
+
+    // Returned for an empty file, when the analyzer has no candidate at all, and when detection
+    // fails before the analyzer answers.
+    private final String fallbackCharset;
+
+    public TextEncodingDetector() {
+        this(DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * Creates a detector that falls back to the given charset instead of GBK. A null or empty
+     * name keeps GBK; a name this runtime does not support is rejected with an
+     * IllegalArgumentException.
+     */
+    public TextEncodingDetector(String fallbackCharset) {
+        if (fallbackCharset == null || fallbackCharset.length() == 0) {
+            fallbackCharset = DEFAULT_FALLBACK_CHARSET;
+        } else if (!Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + fallbackCharset);
+        }
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
     public String detectEncoding(File file) {
-        String encoding = "GBK";
+        String encoding = fallbackCharset;
         byte[] head = new byte[3];
         BufferedInputStream bin = null;
         try {
@@ -31,7 +61,7 @@
             bin.mark(0);
             int read = bin.read(head, 0, 3);
             if (read == -1) {
-                encoding = "GBK";
+                encoding = fallbackCharset;
                 return encoding;
             }
             boolean is_unicode = false;
@@ -53,8 +83,9 @@
                 return encoding; // 如果是 Unicode 编码或 UTF-8 ，有 BOM，直接返回
             }
             encoding = detectWithAnalyzer(file, new nsDetector());
-            // A Big5 result is reported as GBK. If anything throws, the value held at that point
-            // is returned, which is GBK unless the analyzer has already answered.
+            // A Big5 result is reported as GBK, whatever the fallback. If anything throws, the
+            // value held at that point is returned, which is the fallback charset unless the
+            // analyzer has already answered.
             if(!TextUtils.isEmpty(encoding) && encoding.equals("Big5")){
                 encoding = "GBK";
             }
@@ -116,7 +147,8 @@
             return detectedCharset;
         } else {
             String[] charsets = detector.getProbableCharsets();
-            // Only the first probable charset is kept. An empty list falls back to GBK.
+            // Only the first probable charset is kept. An empty list falls back to the fallback
+            // charset, which is GBK by default.
             for (int i = 0; i < charsets.length; i++) {
                 if (i == 0)
                     detectedCharset = charsets[i];
@@ -126,7 +158,7 @@
             if (charsets.length > 0) {
                 return detectedCharset;
             } else {
-                return "GBK";
+                return fallbackCharset;
             }
         }
     }
